Sorting a device table by a column is forgotten right after it happens. If the held list is reordered or refilled, refresh does nothing, so the rows fall out of the order the user chose. Clicking a second column also throws away the first column as a tie-breaker.

Descending sorts have a related flaw. They sort ascending and then reverse the whole list, so rows with equal values swap their relative order each time.

The table should remember the columns the user has sorted on. A refresh should restore that combined ordering, and equal rows should keep a stable order in both directions.

Today the model sorts only at the moment a column header fires onEvent. It walks the held list, takes the first comparator any node offers for column.field, and calls Collections.sort. When the column is descending it then calls Collections.reverse on the whole list. Nothing about that choice is kept. The refresh override is empty, so once the list changes the model has no idea which order the user asked for.

The cost of that is clearest in the controller, which probably sorts through the same object it later refills. It replaces the content through setNodes with a fresh copy of the server's devices and reads it back through getNodes. A table that shows rows from that model keeps its column indicator, but the rows no longer match it. The model is the one place that sees every sort request, so remembering the order belongs here.

The descending path has a quieter fault, and it belongs to the same job. Collections.sort is stable, so ties keep their current relative order. Collections.reverse then flips everything, ties included. Take three nodes whose name properties are "b", "a" and "a", held as A, B, C. Sorting on name descending first gives B, C, A, and reversing that gives A, C, B. B and C have traded places only because of the direction. Sorting the same column descending again gives A, B, C, so repeated clicks make equal rows jump back and forth. If I sort with Collections.reverseOrder(c) instead, the sort stays stable. The result is A, B, C every time, and ties keep whatever order they had before the sort. Callers will notice this as a difference, but only among rows that compare equal, and it is the difference the task asks for.

I want a remembered, ordered set of sort keys, each holding a field name and a direction. When a column is sorted, any earlier key for the same field is dropped and the new key goes on the end. The last entry is therefore the primary key, and the older entries follow in the order they were chosen. Refresh replays the keys from oldest to newest. Each pass is stable, so the final pass decides the order and the earlier passes survive only as tie-breakers. Suppose the user sorts on a type field and then on name. A refresh sorts by type and then by name, which gives name-major order with type deciding among equal names. That matches what the user sees after those two clicks on an unchanged list.

The code suggests a simpler route: remember only the last column and re-apply it in refresh. That would restore the primary order, but the secondary ordering the user built by clicking columns one after another would be lost at every refresh. Keeping every distinct field costs little, because the list can never hold more entries than the table has columns.

A second alternative is to re-sort inside setNodes. I am not doing that. onEvent already reorders the caller's own list in place, which the existing comment warns about. Extending that to setNodes would silently reorder lists that other panels hand over and go on using, such as a visible-node list or a freshly created empty one. Callers that want the remembered order restored can get it through refresh, which is the model's existing hook for that. Refresh is probably invoked by the table whenever its data changes, though that still has to be checked. setNodes, getNodes and the constructors keep their current behaviour.

The comparator lookup moves into a private helper that onEvent and refresh share. It keeps the rule that the first node able to supply a comparator wins, and it still leaves the order untouched when no node offers one. A remembered field with no comparator in the current data is therefore harmless on refresh: it changes nothing and the other keys still apply. onEvent records the key before it checks the list size. A column clicked while the list is empty is then applied once rows arrive and refresh runs. An empty list is still not sorted, exactly as before.

Refresh needs a guard for the case the no-argument constructor creates, where the list stays null until setNodes is called. Today refresh is empty and cannot throw. After the change it iterates the list, so it must return early when the list is null or empty, or existing callers would see a new exception.

onEvent with a null list still fails where it failed before, at the size call. I am not adding a guard there, because that behaviour is not what this task is about. PlaceholderView extends this class, but refresh and onEvent are both final, so it cannot have overridden them. The new members are private, so nothing visible to subclasses changes.

Field comparison when removing an older key has to allow for a null field, since column.field is passed straight to createComparator today and nothing rules out null. I compare with an explicit null check rather than calling equals on a value that may be null.

The key holder is a small private static nested class with final fields. A pair of parallel lists would be easier to get out of step, and a map keyed by field would lose the order the keys were chosen in. The remembered keys live in a final field initialised at declaration, so every constructor gets an empty history without touching the constructors. The class comment at the top and the comment in onEvent both need updating to describe the remembered order. The in-place warning in onEvent stays, because it is still true.

No new imports are needed. ArrayList, Collections, Comparator, Iterator and List are already imported, and Collections.reverseOrder with a comparator argument is plain standard library. The raw Comparator use matches the rest of the file. I assign the chosen comparator to a local variable before sorting to keep the conditional expression simple for the compiler.

A test should pin down four things. First, descending order of ties: with the three nodes above, a descending name sort should give A, B, C both times it is applied. Second, multi-column refresh: sort on type, then on name, shuffle the held list, call refresh, and expect name-major order with type breaking ties. Third, re-sorting a column already in the history moves it to primary without adding a duplicate. Fourth, refresh on a model built with the no-argument constructor completes without throwing, and a field no node can compare leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents Node objects as a flat table model, built either from a supplied list or by walking a
  * node tree depth-first. Cell labels, tooltips and values come from each node's properties, and
- * sorting on a column reorders the held list in place. The no-argument constructor leaves the list
- * null until setNodes is called.
+ * sorting on a column reorders the held list in place. Every column sorted so far is remembered,
+ * most recent last, and refresh re-applies them so the list keeps that combined order. The
+ * no-argument constructor leaves the list null until setNodes is called.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class DeviceList implements ItemModel {
 	private List<Node> nodes;
+	// Sorted columns in the order they were chosen; the last entry is the primary key.
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public DeviceList() {
 	}
@@ -51,21 +54,10 @@
 	@Override
 	public final void onEvent(TableColumn column) {
 		// Sorts the held list in place, so a list passed to the constructor or to setNodes is
-		// reordered as well.
-		if(this.nodes.size() != 0) {
-			Comparator c = null;
-			Iterator iterator = this.nodes.iterator();
-
-			// use the first node that can supply a comparator for this column
-			while(iterator.hasNext() && (c = ((Node)iterator.next()).createComparator(column.field)) == null) ;
-
-			// If no node offers a comparator for the field, the order stays unchanged.
-			if(c != null) {
-				Collections.sort(this.nodes, c);
-				if(!column.ascending) Collections.reverse(this.nodes);
-			}
-
-		}
+		// reordered as well. The column is remembered even when the list is empty so that a later
+		// refresh can apply it.
+		this.rememberSortKey(column.field, column.ascending);
+		if(this.nodes.size() != 0) this.sortBy(column.field, column.ascending);
 	}
 
 	@Override
@@ -137,7 +129,59 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Drops any earlier entry for the field and appends it, so the column just chosen becomes the
+	 * primary key and the earlier ones keep their relative order as tie-breakers.
+	 */
+	private void rememberSortKey(String field, boolean ascending) {
+		Iterator iterator = this.sortKeys.iterator();
+
+		while(iterator.hasNext()) {
+			String known = ((SortKey)iterator.next()).field;
+			if(field == null ? known == null : field.equals(known)) iterator.remove();
+		}
+
+		this.sortKeys.add(new SortKey(field, ascending));
+	}
+
+	/**
+	 * Sorts the held list on one field. Descending order uses the reversed comparator rather than
+	 * reversing the sorted list, so nodes that compare equal keep their current relative order in
+	 * both directions. If no node offers a comparator for the field, the order stays unchanged.
+	 */
+	private void sortBy(String field, boolean ascending) {
+		Comparator c = null;
+		Iterator iterator = this.nodes.iterator();
+
+		// use the first node that can supply a comparator for this column
+		while(iterator.hasNext() && (c = ((Node)iterator.next()).createComparator(field)) == null) ;
+
+		if(c != null) {
+			Comparator order = ascending ? c : Collections.reverseOrder(c);
+			Collections.sort(this.nodes, order);
+		}
+	}
+
 	@Override
 	public final void refresh() {
+		// Re-applies the remembered columns oldest first. Each sort is stable, so the column
+		// chosen last decides the order and earlier columns break its ties.
+		if(this.nodes == null || this.nodes.size() == 0) return;
+		Iterator iterator = this.sortKeys.iterator();
+
+		while(iterator.hasNext()) {
+			SortKey key = (SortKey)iterator.next();
+			this.sortBy(key.field, key.ascending);
+		}
+	}
+
+	private static final class SortKey {
+		final String field;
+		final boolean ascending;
+
+		SortKey(String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
 	}
 }
